The pair formatter and the entry formatter each carry their own copy of the same mushroom lookup: the scan over the mushroom list, the first-match rule, the null-name fallback and the cut at " (". The two copies differ only in where the id and value come from. Any change to how a mushroom id becomes a display name has to be made twice, and the two labels can silently drift apart. Please restructure the formatter so both variants share one lookup and one way of joining name and value. Every label produced today must stay exactly the same.

Right now `invoke` switches on `variant`, and each branch repeats the whole lookup. It pulls the id out of the argument and runs `Intrinsics.checkNotNullParameter` on it. Then it walks `ForagingUtils.mushrooms` in a do/while that leaves `found` null when the iterator runs out. If the match has a non-null `nazwa`, it swaps the id for `StringsKt.substringBefore(name, " (", name)`. Last it returns the id or name, a space, and the value. The pair branch and the entry branch differ in three small ways. One reads `getFirst`/`getSecond` and the other `getKey`/`getValue`. One calls its local `id` and the other `key`. And the comments sit in different spots. The rest is the same twenty-odd lines, written twice.

That duplication is the real weakness. How a mushroom id becomes a display label is this class's whole job. The rule has several parts that are easy to get subtly wrong: the earliest mushroom wins on duplicate ids, a null name falls back to the raw id, and a name with no " (" is used whole. With two copies, someone who adjusts one branch can easily miss the other. Then a Pair-based label and a Map.Entry-based label would disagree for the same id. Both shared instances are in use in the program. `entryLabel` backs a value formatter, and both are remembered by a Compose holder. So a drift like that would show up on screen.

My plan is a private static `displayName(String id)` that holds the single lookup, plus a private static `label(String id, Object value)` that joins the display name, a space and the value. Each branch of `invoke` then keeps only what truly differs: the cast of its argument, the two null checks, and which accessors it reads. It ends in `return label(...)`. The public surface stays as it is. `pairLabel`, `entryLabel`, the public `variant` field, the constructor and the `Function1` contract are untouched. So the value formatter's call to `entryLabel.invoke` and the Compose holder's references compile and behave as before.

I also thought about a cheaper route: keep one branch and have the other adapt its argument, for example by wrapping the entry's key and value into a `Pair` and falling through to variant 0. That allocates on every call just to reuse code. It also muddles which null-check message belongs to which argument type. Splitting out the lookup itself is cleaner and costs nothing extra.

One detail decides where the null check on the id lives. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving it into the helper would change the text of the exception from naming `invoke` to naming the helper. To keep exceptions as they are, both checks stay in `invoke`, in their present order. The "it" check on the argument comes first, then the "id" check on the extracted string, and only after that does the helper run. Inside the helper I write the scan as a plain while loop that returns at the first mushroom whose `id` equals the argument under `Intrinsics.areEqual`. That match is the same element the do/while stops on today.

Then the name rule: at that first match, a non-null `nazwa` gives `substringBefore(name, " (", name)`, and a null `nazwa` gives the id back. The old code also stops at the first match and never looks further. So a later duplicate with a name must not rescue an earlier duplicate whose name is null, and the new loop keeps that by returning at once either way. If the loop ends without a match, the id comes back unchanged, as it does when `found` is null today. Failure modes stay too. A null element in the list still throws a NullPointerException when `.id` is read, and a non-`Mushroom` element still fails the cast.

Two examples. Say the list holds a mushroom with id "b1" and name "Borowik (Boletus)". Today `pairLabel` on the pair ("b1", 4) finds it, cuts the name to "Borowik" and returns "Borowik 4". Under the shared lookup, `displayName("b1")` returns "Borowik" and `label` gives "Borowik 4" again. An entry with key "x" and value 3, with no mushroom "x", gives "x 3" today and gives "x 3" afterwards, since `displayName` hands back the id. A null value still prints as "null", because string concatenation of an `Object` behaves the same in `label` as it did inline.

The comments need some care. The header comment says both variants scan the list. That stays true, but it should now say they share one lookup. The long loop comment about `found` ending up null describes code that moves into the helper, so it goes with it, reworded for the early-return loop. The branch comments about the unknown-id example and the `getValue()` difference stay where they are, because they still describe what each branch returns.

For tests, I would pin several things against a fixed `ForagingUtils.mushrooms`. The same id and value must give identical strings through both variants. A name without " (" must be used whole, and a null name must fall back to the id. With two mushrooms sharing an id, the first in list order must decide, even when its name is null and the second one's is not. An unknown id must pass through unchanged. A null pair, entry or id must still throw from the same checks, with the parameter names "it" and "id".

@@ -1,9 +1,9 @@
 /*
  * Turns a mushroom id paired with a value into a label of the form "<label> <value>". pairLabel
  * (variant 0) takes the id and value from the first and second values of a Pair, and entryLabel (any
- * other variant) takes them from a Map.Entry key and value. Both scan ForagingUtils.mushrooms for
- * the first entry with an equal id. When that entry is found and its name is non-null, they use
- * StringsKt.substringBefore(name, " (", name) in place of the id.
+ * other variant) takes them from a Map.Entry key and value. Both go through one shared lookup that
+ * scans ForagingUtils.mushrooms for the first entry with an equal id. When that entry is found and
+ * its name is non-null, it uses StringsKt.substringBefore(name, " (", name) in place of the id.
  */
 package app.forage;
 
@@ -26,6 +26,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Resolves the label shown for a mushroom id: the part of the first matching mushroom's name
+     * before " (", or the id itself when no mushroom matches or the match has no name.
+     */
+    private static String displayName(String id) {
+        Iterator it = ForagingUtils.mushrooms.iterator();
+        // Linear scan that stops at the first match; if an id appears more than once, the earliest
+        // mushroom in the list wins, even when its name is null.
+        while (it.hasNext()) {
+            Mushroom mushroom = (Mushroom) it.next();
+            if (Intrinsics.areEqual(mushroom.id, id)) {
+                // Use the matching mushroom's name in place of its id where one is known
+                String name = mushroom.nazwa;
+                return name != null ? StringsKt.substringBefore(name, " (", name) : id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Joins the display name for id and the string form of value with a single space.
+     */
+    private static String label(String id, Object value) {
+        return displayName(id) + " " + value;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
@@ -34,53 +60,18 @@
                 Intrinsics.checkNotNullParameter(pair, "it");
                 String id = (String) pair.getFirst();
                 Intrinsics.checkNotNullParameter(id, "id");
-                Iterator it = ForagingUtils.mushrooms.iterator();
-                Object found;
-                // Linear scan in which found ends up null only when the iterator runs out; if an
-                // id appears more than once, the earliest mushroom in the list wins.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!Intrinsics.areEqual(((Mushroom) found).id, id));
-                Mushroom mushroom = (Mushroom) found;
-                // Use the matching mushroom's name in place of its id where one is known
-                if (mushroom != null) {
-                    String name = mushroom.nazwa;
-                    if (name != null) {
-                        id = StringsKt.substringBefore(name, " (", name);
-                    }
-                }
                 // With no matching mushroom or a null name the raw id is kept, so an unknown id x
                 // with value 3 gives "x 3".
-                return id + " " + pair.getSecond();
+                return label(id, pair.getSecond());
             }
             default: {
                 Map.Entry entry = (Map.Entry) value;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 String key = (String) entry.getKey();
                 Intrinsics.checkNotNullParameter(key, "id");
-                Iterator it = ForagingUtils.mushrooms.iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!Intrinsics.areEqual(((Mushroom) found).id, key));
-                Mushroom mushroom = (Mushroom) found;
-                if (mushroom != null) {
-                    String name = mushroom.nazwa;
-                    if (name != null) {
-                        key = StringsKt.substringBefore(name, " (", name);
-                    }
-                }
                 // Same lookup as variant 0, but the value comes from getValue() and is joined
                 // through its string form.
-                return key + " " + entry.getValue();
+                return label(key, entry.getValue());
             }
         }
     }
